When page setup runs into bad input, it either fails without saying what was wrong or passes the input on. A format of the wrong type, or a stored layout index that matches no known layout, ends in a bare runtime error that never mentions page setup. Writing a value, flag, index or object for a page item that does not exist hands the bad position straight to the format. We want messages that name the offending type, layout or position, and such writes refused with an IndexOutOfBoundsException before the format is touched. Valid input must behave as it does today, and existing exception types should stay.

The model sits between the page-layout editing code and an ExtElement format, and it trusts everything it receives. The constructor casts whatever formatRange.getFormat() returns, getLayoutCount uses the stored layout index directly as an array position, and the four setters forward their aIndex to the document unchecked. When one of these inputs is wrong, any error comes from a cast, an array access or the format itself, and none of those places can say what it meant for page setup.

I start with the constructor. Today a format of another type throws ClassCastException from the cast. The runtime text usually names the two classes, but it does not say that page setup made the demand or that the object came from the format range. I want the same exception type with a sentence that says both. Keeping ClassCastException matters because the comment beside the cast already promises it, and something further up may rely on it.

A null format needs care here. Casting null succeeds, so the model can be built today without a format and only fails once the document is used. Rejecting null in the constructor would move that failure earlier and could break a screen that merely creates the model. PrintLayoutController builds it on first request and keeps it, so I would be changing when that controller fails. I therefore test the type only when the format is not null, and the comment says that null is still accepted.

The layout count is the next weak spot. The present line reads document.getLayoutIndex() and uses it to pick a row of PageLayouts.LAYOUT_ITEMS. If the format carries -1, the array access throws ArrayIndexOutOfBoundsException with a text about index -1 and nothing about layouts. With the check in place, the same -1 gives the same exception type, but the message reads "The format holds unknown page layout -1, expected 0 to" followed by the last valid row number. That tells the reader the fault lies in the stored format and not in the caller.

The other bound deserves the same attention. An index equal to the length of LAYOUT_ITEMS is already one too far, so the comparison has to be greater-or-equal. I read the limit from the table itself, so a layout added later is accepted without touching this method. I considered returning 0 for an unknown layout, but that would make a damaged format look like an empty one, which hides the very thing we want to see.

The setters are the more serious case, because they write. The model keeps exactly five views, item0 to item4, so a position outside 0 to 4 belongs to no page item. Yet setLayoutValue(7, 3) currently calls document.setValue(7, 3) as it stands. What follows is up to the format: it probably either throws something about its own storage, or quietly keeps an entry that no item reads. Neither outcome points back to the wrong position.

After the change, setLayoutValue(7, 3) stops before the document is reached, with an IndexOutOfBoundsException reading "Cannot set the layout value of page item 7, expected an item from 0 to 4". A call such as setLayoutValue(4, 3) passes the check and reaches document.setValue(4, 3) just as it does now. Flags, indices and objects follow the same rule, each with its own wording, so the message also reveals which of the four writes went wrong.

I put the test into one small private method instead of repeating the comparison four times, since four copies would drift apart in bounds or wording. The number five becomes a constant next to the fields it counts. If a sixth view is ever introduced, the person adding the field sees the count right below it, and the message follows because it derives its upper end from the same constant.

An alternative would be to let the format fail and wrap its exception with more context. That only helps if the format actually complains, and it would replace whatever type it throws today with another one even for failures unrelated to the position. Checking up front is more predictable and leaves all other errors from the document alone. I also leave the reading methods out of this: a stray read does not alter the format, and some code may depend on what such a read returns.

For objects the order matters. setLayoutObject resolves its argument through ItemValueResolver with the sheet and the ranges before storing it. The position check goes ahead of that, so a bad position does no resolving work and cannot be masked by a resolver error. The comment there says the object is "first" passed through the resolver, which would no longer be quite right, so I reword it to say that this happens after the check.

As for compatibility, PageItem hands the setters its own index, and those items are probably only made for positions 0 to 4, so regular editing should not notice anything. Any other code that writes through the model directly still has to be checked for positions beyond 4. The method signatures stay as they are, and the new exceptions are unchecked, so nothing has to be declared. The doc comments state the new conditions, because a caller can now meet an exception from a setter on purpose.

Tests should pin the edges. Positions -1 and 5 must be refused by all four setters without the document changing, while 0 and 4 must get through. A layout index of -1 and one equal to the table length must both throw ArrayIndexOutOfBoundsException naming that index, and the last valid index must return the length of its row. For the constructor, a foreign format must give a ClassCastException whose text contains its class name, and a null format must still construct.

@@ -24,12 +24,22 @@
 
 	private PageItemView item0, item1, item2, item3, item4;
 
+	/** 页面项的个数，对应 item0 到 item4。 */
+	private static final int SLOT_COUNT = 5;
+
 	/** 构造函数 */
 	public PageSetupModel(Sheet sheet, FormatRange formatRange) {
 		this.sheet = sheet;
 		this.formatRange = formatRange;
-		// The format must be an ExtElement; any other type throws ClassCastException here.
-		this.document = (ExtElement) formatRange.getFormat();		
+		// The format must be an ExtElement. Any other type throws ClassCastException here, with a
+		// message that names the type found. A null format is still accepted.
+		Object format = formatRange.getFormat();
+		if (format != null && !(format instanceof ExtElement)) {
+			throw new ClassCastException("Page setup needs a format of type "
+					+ ExtElement.class.getName() + ", but the format range holds "
+					+ format.getClass().getName());
+		}
+		this.document = (ExtElement) format;
 	}
 
 	/** 获取格式范围。 */
@@ -42,9 +52,19 @@
 		return sheet;
 	}
 
-	/** 返回所有布局数。 */
+	/**
+	 * 返回所有布局数。
+	 *
+	 * @throws ArrayIndexOutOfBoundsException 格式中的布局索引没有对应的布局时抛出
+	 */
 	public int getLayoutCount() {
-		return PageLayouts.LAYOUT_ITEMS[document.getLayoutIndex()].length;
+		int layout = document.getLayoutIndex();
+		int known = PageLayouts.LAYOUT_ITEMS.length;
+		if (layout < 0 || layout >= known) {
+			throw new ArrayIndexOutOfBoundsException("The format holds unknown page layout "
+					+ layout + ", expected 0 to " + (known - 1));
+		}
+		return PageLayouts.LAYOUT_ITEMS[layout].length;
 	}
 
 	/** 返回页面项。 */
@@ -67,8 +87,21 @@
 		}
 	}
 
-	/** 设置布局值。 */
+	/** 检查页面项位置，在写入格式之前调用。 */
+	private static void checkSlot(int aIndex, String aTarget) {
+		if (aIndex < 0 || aIndex >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Cannot set the " + aTarget + " of page item "
+					+ aIndex + ", expected an item from 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * 设置布局值。
+	 *
+	 * @throws IndexOutOfBoundsException 没有该位置的页面项时抛出
+	 */
 	public void setLayoutValue(int aIndex, int aValue) {
+		checkSlot(aIndex, "layout value");
 		document.setValue(aIndex, aValue);
 	}
 
@@ -78,8 +111,13 @@
 		return emo.doors.KeyedValues.asInt(document.getValue(aIndex));
 	}
 
-	/** 设置布局标记。 */
+	/**
+	 * 设置布局标记。
+	 *
+	 * @throws IndexOutOfBoundsException 没有该位置的页面项时抛出
+	 */
 	public void setLayoutFlag(int aIndex, int aFlag) {
+		checkSlot(aIndex, "layout flag");
 		document.setFlag(aIndex, aFlag);
 	}
 
@@ -93,8 +131,13 @@
 		return emo.doors.KeyedValues.asInt(document.getIndex(aIndex));
 	}
 
-	/** 设置布局列表索引。 */
+	/**
+	 * 设置布局列表索引。
+	 *
+	 * @throws IndexOutOfBoundsException 没有该位置的页面项时抛出
+	 */
 	public void setLayoutIndex(int aIndex, int aValue) {
+		checkSlot(aIndex, "layout list index");
 		document.setIndex(aIndex, aValue);
 	}
 
@@ -103,9 +146,14 @@
 		return document.getObject(aIndex);
 	}
 
-	/** 设置布局对象。 */
+	/**
+	 * 设置布局对象。
+	 *
+	 * @throws IndexOutOfBoundsException 没有该位置的页面项时抛出
+	 */
 	public void setLayoutObject(int aIndex, Object aObject) {
-		// The object is first passed through ItemValueResolver with the sheet and the format's
+		checkSlot(aIndex, "layout object");
+		// After the check the object is passed through ItemValueResolver with the sheet and the format's
 		// ranges. The stored object can therefore differ from the argument, and getLayoutObject
 		// returns the resolved form.
 		aObject = ItemValueResolver.resolveValue(sheet, formatRange.getRanges(), aObject);
